In the group dialogs shared by LIVE and GUIDE, pressing Create or Rename with a blank name closes the dialog as if it had worked, though nothing is stored. A name another custom group already has is passed on unquestioned, leaving two entries that look the same.

Both dialogs should refuse a blank name, or one already used by another custom group regardless of case and surrounding spaces. They should stay open with the typed text and say why. Correcting the case of a group's own name, or leaving its name unchanged, must still work.

Both name dialogs live in CategoryGroupDialogs and treat input the same way. The button handler tests name.value.isNotBlank(), launches the store action with the trimmed name when that holds, and then calls close() whatever the outcome. The blank test therefore protects the stored data but not the person typing, who sees the dialog disappear exactly as it does after a success.

The second gap is that nothing compares the typed name with the names already in user.customGroups. With a group called News present, typing " news " into the create dialog passes the blank test and hands "news" to createCustomGroupAction. Whether that action rejects a duplicate still has to be checked, but even if it does, the dialog has already closed without a word. If it does not, which is probably the case, the user ends up with two groups told apart only by an id that is never meant to be read.

The cause is the same in both cases: the decision to close is not tied to the decision to store. I want one answer to the question "may this name be used", and both the launch and the close should depend on it. When the answer is no, the dialog stays as it is, the typed text survives, and the reason appears under the field.

I put that answer in a small top-level function, groupNameProblem, which takes the raw text, the map of ids to names and the id of the group being renamed, or null for a new one. It returns the text to show, or null when the name is fine. Returning the message rather than a Boolean lets the two refusals read differently without a second decision in each dialog. Being free of Compose, it can also be tested directly. Writing the conditions inline in both handlers would be shorter at first, but the two copies could drift apart.

An alternative is to make the store actions refuse bad names. They run inside scope.launch, after the handler has moved on, so a refusal would have to travel back to a dialog that may already be gone. The map is at hand at the moment of the press, so checking there is simpler and leaves the actions' contracts alone. Disabling the button while the name is bad is another option, but it gives no explanation, and on a remote a button that does nothing looks broken.

The comparison trims both sides and ignores case. Trimming matches what the handlers store, since they pass name.value.trim(). Ignoring case is a judgement: News and news in one list are more likely a slip than an intention. I do not go further and collapse inner spaces or strip accents, because names differing in that way may be deliberate. Only custom groups count. Sharing a name with a provider category stays allowed, as nothing in these dialogs forbids it today.

Renaming needs two exceptions. The group itself is left out of the comparison, so News can become NEWS without clashing with its own entry. Its current name is also accepted outright, before the others are looked at. Without that, someone who already has two groups called News could open the options of one, press Rename without changing anything, and be told off for a name they did not choose just now. Today that press goes through and closes the dialog, and it should go on doing so.

Take a map holding custom:1 as News and custom:2 as Sport. In the create dialog, three spaces fail isNotBlank() today, nothing is launched and the dialog closes; afterwards groupNameProblem returns "Enter a group name." and the dialog stays. Typing " news " launches creation of "news" today; afterwards it yields a message that a group named "news" already exists, and nothing is launched. Typing "  Films " gives null, so "Films" is created and the dialog closes just as before. Renaming custom:1 to "NEWS" also gives null, while renaming it to "sport" is refused.

Where the message sits matters more than it seems. LiveDialog takes a LazyListScope, so the obvious place is an extra item between the field and the button. The items carry no keys, so a row appearing there would shift every button down by one position, and the button just pressed could lose focus, which is costly on a TV. I therefore build the field and the message as one item, groupNameField, with both in a Column. The number of items stays constant whether or not a message shows.

Typing clears the message, because it describes the text as it was at the last press and would be misleading once that text changes. I do not validate on every keystroke: the create dialog opens with an empty field, and greeting the user with a complaint would be unpleasant. In the rename dialog the message is remembered per groupId, like the name itself, so a reason given for one group cannot appear under another. In the create dialog it is remembered inside the if, so reopening starts clean.

Cancel and Delete group need no change, since neither depends on the typed name. The remark that a blank name still closes the dialog becomes false and is replaced, and the descriptions of the dialogs and of the screen gain the new rule. CategoryGroupDialogs keeps its signature, so both screens that share it get the behaviour without being touched.

A test of groupNameProblem should pin down the blank and whitespace-only cases, a clash differing only in case and outer spaces, a free name, a case-only rename of the group itself, and an unchanged name in a map that already holds a duplicate. A Compose test could add that a refused Create leaves createGroupOpen true and the typed text in place, that the next keystroke removes the message, and that an accepted name still closes the dialog.

@@ -7,7 +7,8 @@
  * while its flag is true, and moving from one dialog to the next means clearing one flag and
  * setting another. Stored changes such as favorites, hidden or blocked groups, orders and EPG
  * assignments are launched on the screen's coroutine scope with the Context and the matching
- * UserState holder.
+ * UserState holder. A custom group's name is checked before its change is launched: a blank name or
+ * one already in use keeps the dialog open and shows the reason.
  */
 package com.DORVONO.player
 
@@ -101,6 +102,22 @@
  */
 private val liveTimeFormat = DateTimeFormatter.ofPattern("HH:mm")
 
+/**
+ * Why [name] cannot be given to a custom group, as a text for the user, or null when it can.
+ * [groups] maps group ids to names; [groupId] is the group being renamed, or null for a new one.
+ */
+internal fun groupNameProblem(name: String, groups: Map<String, String>, groupId: String?): String? {
+    // The dialogs store the trimmed name, so the trimmed name is what is checked.
+    val wanted = name.trim()
+    if (wanted.isEmpty()) return "Enter a group name."
+    // Keeping the current name is always allowed, even when another group already shares it.
+    if (groupId != null && groups[groupId]?.trim() == wanted) return null
+    // Case is ignored, so "news" clashes with "News". The renamed group itself is left out, which
+    // lets its own name change case.
+    val taken = groups.any { (id, other) -> id != groupId && other.trim().equals(wanted, ignoreCase = true) }
+    return if (taken) "A group named \"$wanted\" already exists." else null
+}
+
 /** A rail entry of the LIVE screen: reports focus, selects on click. */
 @Composable
 internal fun LiveCategoryButton(title: String, isSelected: Boolean, onFocused: () -> Unit, onClick: () -> Unit) {
@@ -201,6 +218,20 @@
  */
 internal fun LazyListScope.dialogButton(label: String, onClick: () -> Unit) {
     item { DORVONOCompactButton(label, Modifier.fillMaxWidth(), onClick = onClick) }
+}
+
+/** The name field of the group dialogs, with the reason the last press was refused below it. */
+private fun LazyListScope.groupNameField(name: MutableState<String>, problem: MutableState<String?>) {
+    // Field and message share one item. A message item of its own would shift the buttons below it
+    // by one position, and the pressed button could lose focus.
+    item {
+        Column {
+            // The message describes the text as it was when the button was pressed, so typing
+            // clears it.
+            DORVONOTextField("Group name", name.value, { name.value = it; problem.value = null }, widthDp = 420)
+            problem.value?.let { Text(it, Modifier.padding(vertical = 4.dp), color = DvAccentBright, fontSize = 13.sp) }
+        }
+    }
 }
 
 /**
@@ -606,7 +637,10 @@
     }
 }
 
-/** The create-group, group-options and category-reorder dialogs, shared by LIVE and GUIDE; [groupId] is the rail's group. */
+/**
+ * The create-group, group-options and category-reorder dialogs, shared by LIVE and GUIDE; [groupId]
+ * is the rail's group. Create and Rename close their dialog only when the name is accepted.
+ */
 @Composable
 internal fun CategoryGroupDialogs(
     context: Context,
@@ -622,15 +656,20 @@
     val isCustom = groupId.startsWith("custom:") && user.customGroups.value.containsKey(groupId)
     if (createGroupOpen.value) {
         val close = { createGroupOpen.value = false }
-        // Remembered inside the if, so the field starts empty each time the dialog opens.
+        // Remembered inside the if, so the field starts empty and without a message each time the
+        // dialog opens.
         val name = remember { mutableStateOf("") }
+        val problem = remember { mutableStateOf<String?>(null) }
         LiveDialog("Create group", close) {
-            item { DORVONOTextField("Group name", name.value, { name.value = it }, widthDp = 420) }
+            groupNameField(name, problem)
             dialogButton("Create") {
-                // A blank name creates nothing but still closes the dialog. Surrounding spaces are
+                // A refused name creates nothing and keeps the dialog open. Surrounding spaces are
                 // trimmed, so "  News " becomes "News".
-                if (name.value.isNotBlank()) scope.launch { createCustomGroupAction(context, name.value.trim(), user.customGroups) }
-                close()
+                problem.value = groupNameProblem(name.value, user.customGroups.value, null)
+                if (problem.value == null) {
+                    scope.launch { createCustomGroupAction(context, name.value.trim(), user.customGroups) }
+                    close()
+                }
             }
             dialogButton("Cancel", close)
         }
@@ -639,14 +678,19 @@
     // entry is focused draws nothing.
     if (groupOptionsOpen.value && isCustom) {
         val close = { groupOptionsOpen.value = false }
-        // Keyed on groupId: prefilled with the current name and reset if the focused group
-        // changes.
+        // Both keyed on groupId: the name is prefilled with the current one, and name and message
+        // are reset if the focused group changes.
         val name = remember(groupId) { mutableStateOf(user.customGroups.value[groupId].orEmpty()) }
+        val problem = remember(groupId) { mutableStateOf<String?>(null) }
         LiveDialog("Group options", close) {
-            item { DORVONOTextField("Group name", name.value, { name.value = it }, widthDp = 420) }
+            groupNameField(name, problem)
             dialogButton("Rename") {
-                if (name.value.isNotBlank()) scope.launch { renameCustomGroupAction(context, groupId, name.value.trim(), user.customGroups) }
-                close()
+                // Passing groupId keeps the group from clashing with its own name.
+                problem.value = groupNameProblem(name.value, user.customGroups.value, groupId)
+                if (problem.value == null) {
+                    scope.launch { renameCustomGroupAction(context, groupId, name.value.trim(), user.customGroups) }
+                    close()
+                }
             }
             dialogButton("Delete group") {
                 // Deletion is given both the group names and the member map.
